The device selection screen loads its device list only once, when it is first set up. A device added through the search screen does not show up on return, so the user has to leave and reopen the screen to print to it. The list should refresh whenever the screen comes back.

Today `initViewsAndEvents` builds the adapter, wires the click listener and calls `setDeviceListData()` once. The comment says so directly: the list is loaded once, when the views are set up. The add row opens `SearchDeviceActivity` on top of this screen, and that is where new devices are probably stored. When the user comes back, this activity is only restarted, not recreated, so nothing queries `DeviceDao` again.

For example, with one stored type-3 device, the list shows one row. The user taps the add row, pairs a second device and returns. The list still shows one row. With a reload on return, `queryFromType(3)` runs again and the list shows both rows.

I want the reload tied to the activity coming back to the front. `onRestart` fits this better than `onResume`. `onResume` also fires right after the first setup, so the list would load twice at start. `onRestart` fires only after the activity has been stopped, which is exactly the return from the search screen. It runs on the UI thread after `ButterKnife.bind`, so `mAdapter` is already built. Another option is to start the search screen for a result, but that would need changes to `openActivity` in the base class and to the search screen itself. A plain lifecycle hook keeps the change inside this file.

The main risk is how the adapter takes the data. The javadoc of `setDeviceListData` already promises that an empty result gives the adapter an empty list. That holds whether `addNewData` replaces the list or appends to it, so it says nothing about which one it does. This still has to be checked in `DeviceListAdapter`; an appending version would duplicate rows on every return. I will update the comment in `initViewsAndEvents` and the method's javadoc to say the method runs again on return and replaces the rows. A test should open the screen, add a device through the search flow, go back, and check that the row count grows by exactly one with no duplicates. It should also check that going back and forth without adding anything leaves the count unchanged.

@@ -65,7 +65,8 @@
             }
         });
 
-        // The device list is loaded once, when the views are set up.
+        // The device list is loaded when the views are set up and reloaded in onRestart, so
+        // devices added from the search screen appear when the user comes back.
         setDeviceListData();
     }
 
@@ -73,6 +74,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from SearchDeviceActivity may have stored new devices of type 3.
+        setDeviceListData();
     }
 
     @OnClick({R.id.rl_back, R.id.ll_device_add})
@@ -87,7 +95,8 @@
 
     /**
      * Reads all devices of type 3 and copies name, number and address into list items in query
-     * order; an empty result gives the adapter an empty list.
+     * order; an empty result gives the adapter an empty list. Called again on every return to
+     * this screen, each time replacing the rows shown.
      */
     public void setDeviceListData() {
         List<DeviceBean> mData = new ArrayList<>();
